The board fixture can build a game from readable piece specs such as "a1 RED_GROWN", but tests cannot check the board in that same form after a move. Today they can only compare the score, or check that the view matches whatever the game holds. That is a weak check, because a wrong game board still passes it. Tests need a way to state the full expected set of pieces, in any order, and have both the game and its view checked against it. A malformed spec should fail with a message that quotes the spec, and a failed move or count check should show the pieces on the board.

The fixture builds a 9x9 Lines game from strings of the form "cell TYPE". Each string is split on one space, and the halves go to LinesPieceType.valueOf and CellParser.parse. After that, the game is only checked against itself. assertViewMatchesGame walks config.dimension and asks game.getBoard() for each piece. It then checks that the view has a matching image for each one. So it proves the view agrees with the game, but it never says what the game should contain. A test that plays f2 to e1 can assert that the score is 5, but it cannot easily assert that the five red pieces are gone and the moved piece now sits on e1. If the game logic removed the wrong line, the view would faithfully show the wrong board, and the check would still pass.

What I want is an assertion in the same vocabulary the constructor already accepts. A test should be able to say "the board now holds exactly c1 RED_GROWN and a1 RED_GROWN" and have the fixture check the game's board first and then the view. The spec form is already how every test describes a board, so reusing it keeps tests readable and symmetrical: the board going in and the board coming out are written the same way.

To compare, I need the game's pieces as specs, and that means a name for each cell. The fixture only turns names into cells through CellParser.parse and never the other way round. Relying on Cell.toString or on Cell equality would be guesswork. Instead I walk the names and ask the game about the cell each name parses to. The names used in the tests, such as a1, c1, e1, f2 and a5, suggest letters for one axis and numbers for the other, so a 9x9 board is probably named a1 to i9. The board is square, so the fixture does not need to know which axis is the letter: every letter from a to i combined with every number from 1 to 9 covers all 81 cells either way. I introduce a SIZE constant of 9, use it for the config's dimension, and generate the names from it. That way the side length is stated once and the names cannot drift from the board.

The order of generation matters for comparison. I generate column letters outer and row numbers inner, giving a1, a2 … a9, b1 and so on. With single-digit rows, that order is exactly lexicographic string order. So gamePieces returns a list that is already sorted, and the expected specs only need a Collections.sort to be comparable with assertEquals on two lists. Comparing whole lists, rather than probing each expected cell, catches three kinds of mistake at once: an expected piece that is missing, an extra piece on the board, and a wrong type. The assertEquals failure then prints both lists in full, which is the readable diff a test author needs.

A worked example: after the fixture is built with "a1 RED_GROWN" and "c1 RED_GROWN", gamePieces gives [a1 RED_GROWN, c1 RED_GROWN]. Calling assertPieces("c1 RED_GROWN", "a1 RED_GROWN") sorts the expected list to the same two entries, so it passes, and it goes on to assertViewMatchesGame. If a move had also left a piece on b1, the lists would differ in length. The message "the pieces on the board" would then show both lists, instead of leaving the author with only a score mismatch.

The parsing inside the constructor is also where a typo fails worst. A spec written as "a1RED_GROWN" splits into one part, so today parts[1] throws ArrayIndexOutOfBoundsException with the message "1" or similar. Nothing in that message points at the spec. A spec with a misspelt type reaches valueOf and throws "No enum constant" with the type but not the cell. A name off the board, such as j1, goes to CellParser.parse, and what happens then probably depends on that parser. It might even produce a cell outside the board silently. I move the split into one helper used by both the constructor and the new assertion. It rejects anything that does not split into exactly two parts, and any cell name not among the generated a1 to i9. It checks the type with valueOf and rethrows with the spec quoted, keeping the original exception as the cause. Both failures are IllegalArgumentException, which is already the type valueOf throws today for a bad type. So for a bad type the only visible change is a clearer message, and for the missing-space case a more fitting exception type.

Sharing the helper matters for the assertion too. If the expected specs were not validated, a typo in an expected spec would only show up as a list mismatch, and the author might think the game was wrong. Validating first makes "your spec is malformed" and "the board differs" two separate failures. Once a spec passes validation, it is a valid name, one space and an enum constant name, followed at most by trailing spaces, which split drops without complaint. So the spec text itself can go into the list without rebuilding it, as long as it has no trailing spaces.

Duplicates in the expected list also behave sensibly with no special code. Listing "a1 RED_GROWN" twice produces two entries in the sorted expected list, but the game can report a1 only once. The lengths differ and the assertion fails, which is right, because a board cannot hold two pieces on one cell.

I considered describing the board as a grid of rows with one character per piece type. It would read well for large boards, but it needs a mapping from types to characters. Only RED_GROWN is known with certainty here, and inventing letters for the other types would be guesswork. The spec list needs nothing beyond the enum names, which is why I prefer it.

Two existing failure messages become more useful with the same list. In play, a null decision today fails with "the move is valid", and the author does not learn which move or on what board. I extend the message to name the move and append gamePieces. For example, a refused f2 to e1 would read "the move f2-e1 is valid on [a1 RED_GROWN, …]". The check itself is unchanged, since it is still assertNotNull on the decision. In assertViewMatchesGame, the final count of TypedImage actors under the board fails today with only two numbers. I add a message that carries the game's piece list, so a leftover image can be traced against what the game holds. The comparison, the expected value and the actual value stay exactly as they are.

Callers are not affected in what they pass or get. BoardInputTest, GameBoardHudTest and LinesBoardPresenterTest construct the fixture with valid specs such as "a1 RED_GROWN" and call play, tap, actUntil and assertViewMatchesGame. All of those still have the same signatures and the same passing behaviour. config still has a 9 by 9 dimension, only now written through SIZE. The header comment lists the helpers, so I extend it to mention the new assertion, and I replace the comment in the constructor loop. That comment describes the old failure modes, which would otherwise become false.

One edge case to keep in mind is a game whose initial-state move spawns extra pieces on top of the given ones. The new assertion would report those as extra entries. That is correct behaviour for an exact check, and it is why I do not call it automatically at the end of the constructor. A test that wants to pin the starting board can call it explicitly.

A test should pin down the new assertion on both sides. After building with three reds on a1, b1 and c1, assertPieces with those three specs in a shuffled order should pass. Dropping one of them, or changing one type, should fail. A constructor spec like "a1RED_GROWN" or "j1 RED_GROWN" should throw IllegalArgumentException whose message contains the spec. The existing presenter test that plays f2 to e1 and expects a score of 5 is the natural place to follow the score check with an exact board assertion.

@@ -3,8 +3,9 @@
  * in the way the app joins them. Construction order matters: the resolver is started and all
  * pieces are placed before the board is made, and the board gets the resolver's state before the
  * presenter refreshes the view. The helpers then drive this setup. play and tap send moves in,
- * actUntil steps the stage until a condition holds, and assertViewMatchesGame checks the piece
- * images against the game's board.
+ * actUntil steps the stage until a condition holds, assertViewMatchesGame checks the piece
+ * images against the game's board, and assertPieces checks the game's board, and then its view,
+ * against a list of piece specs in the same text form that builds the game.
  */
 package com.rensalix;
 
@@ -61,6 +62,7 @@
 import com.rensalix.view.effects.AnimationConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -83,10 +85,15 @@
             TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.MEDIUM, TimeConstraints.NO_TIME);
 
     /**
+     * The side of the square board, so the cells are named a1 to i9.
+     */
+    static final int SIZE = 9;
+
+    /**
      * A 9x9 board. config.dimension later sizes the board view and supplies the cells that
      * assertViewMatchesGame walks.
      */
-    final GameConfig config = new GameConfig(Dimension.of(9, 9), 3, false);
+    final GameConfig config = new GameConfig(Dimension.of(SIZE, SIZE), 3, false);
     final AppContext context = new StartStateBuilder();
     final AssetManager assets = new AssetManager();
     final EventBus<ErrorEventType> eventBus = new DefaultEventBus<>();
@@ -117,9 +124,9 @@
         resolver.start(SETTINGS);
         final List<InitialState.PieceEntry> entries = new ArrayList<>();
         for (String piece : pieces) {
-            // Splits on one space, so "a1 RED_GROWN" gives cell a1 and type RED_GROWN. An unknown
-            // type makes valueOf throw, and a spec without a space fails on parts[1].
-            final String[] parts = piece.split(" ");
+            // "a1 RED_GROWN" gives cell a1 and type RED_GROWN. A malformed spec stops the build
+            // with an IllegalArgumentException that quotes it.
+            final String[] parts = splitPiece(piece);
             entries.add(new InitialState.PieceEntry(LinesPieceType.valueOf(parts[1]), CellParser.parse(parts[0])));
         }
         // All given pieces are placed together through one initial-state move.
@@ -161,13 +168,45 @@
     }
 
     /**
+     * The names of all cells, letter first and number second, from a1 to i9. With single-digit
+     * numbers this order is also the sorted order of the names.
+     */
+    static List<String> cellIds() {
+        final List<String> ids = new ArrayList<>();
+        for (int column = 0; column < SIZE; column++) {
+            for (int row = 1; row <= SIZE; row++) {
+                ids.add((char) ('a' + column) + Integer.toString(row));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Splits a spec of the form "cell TYPE" on its one space and checks both halves: the cell
+     * must be one of cellIds and the type must be a LinesPieceType. A bad spec fails with an
+     * IllegalArgumentException that quotes it.
+     */
+    static String[] splitPiece(String spec) {
+        final String[] parts = spec.split(" ");
+        if (parts.length != 2 || !cellIds().contains(parts[0])) {
+            throw new IllegalArgumentException("a piece is \"cell TYPE\" with a cell from a1 to i9: \"" + spec + "\"");
+        }
+        try {
+            LinesPieceType.valueOf(parts[1]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown piece type in \"" + spec + "\"", e);
+        }
+        return parts;
+    }
+
+    /**
      * Decides the move and plays it through the presenter to its end.
      */
     void play(String from, String to) {
         // A null decision means the resolver refused the move, and the assert fails with its
         // message.
         final AiDecision decision = (AiDecision) resolver.decide(LinesPieceMove.of(cell(from), cell(to)));
-        assertNotNull("the move is valid", decision);
+        assertNotNull("the move " + from + "-" + to + " is valid on " + gamePieces(), decision);
         // The one-element array lets the completion lambda set a flag that the loop condition
         // reads.
         final boolean[] done = {false};
@@ -233,7 +272,38 @@
         }
         // The number of TypedImage actors anywhere under the board must equal the piece count, so
         // any leftover image fails the check.
-        assertEquals(pieces, countPieceImages(board));
+        assertEquals("piece images for " + gamePieces(), pieces, countPieceImages(board));
+    }
+
+    /**
+     * The game's pieces as specs in the order of cellIds, e.g. [a1 RED_GROWN, c1 RED_GROWN].
+     */
+    List<String> gamePieces() {
+        final List<String> specs = new ArrayList<>();
+        for (String id : cellIds()) {
+            final LinesPieceType type = game.getBoard().getPiece(cell(id));
+            if (type != null) {
+                specs.add(id + " " + type.name());
+            }
+        }
+        return specs;
+    }
+
+    /**
+     * The game's board holds exactly the given pieces, given in the constructor's "cell TYPE"
+     * form and in any order, and the view then matches the game. A missing, extra or wrongly
+     * typed piece fails with both lists in the message.
+     */
+    void assertPieces(String... expected) {
+        final List<String> specs = new ArrayList<>();
+        for (String piece : expected) {
+            // A checked spec is already in the form gamePieces writes.
+            splitPiece(piece);
+            specs.add(piece);
+        }
+        Collections.sort(specs);
+        assertEquals("the pieces on the board", specs, gamePieces());
+        assertViewMatchesGame();
     }
 
     /**
